The escrituração table decides whether a lançamento is an entrada or a saída by checking, in two separate helpers, whether the account code starts with the one-character substring of each group constant. The saldo loop then repeats the same two-way test. The rule "groups 1 and 5 add, groups 2, 3 and 4 subtract, anything else is ignored" is hard to read this way, and it lives in more than one place. It should be expressed once, as a plain classification of each lançamento. The columns and saldo must show exactly what they show today.

Today `getInformacaoAt` fills the Entrada column when `isEntrada(lConta)` is true and the Saída column when `isSaida(lConta)` is true. Otherwise it returns the shared empty `celulaVazia`. Both helpers read `getCodTipoContaSelecao().asString()` and test `lCodigo.startsWith(Conta.COD_TIPO_CONTA_x00000.substring(0, 1))`: once for 1 and 5 in `isEntrada`, and once for 2, 3 and 4 in `isSaida`. `obterSaldoAte` walks the sorted list and asks the same two questions again, with an `if`/`else if` that appends `'+'` or `'-'`.

The awkward part is the idiom itself. Taking a one-character substring of a constant just to call `startsWith` is a roundabout way of comparing the first character of the code with a group digit. Splitting the rule across two boolean methods hides the fact that they describe three mutually exclusive outcomes. A code in group 6, or an empty code, is neither entrada nor saída. That only shows up implicitly, when both booleans come out false. A reader has to check all five prefixes to confirm that no code can be both.

I want one classification that names those three outcomes. A small private enum, `Natureza`, with `ENTRADA`, `SAIDA` and `NEUTRA` does this. A single static method, `naturezaDe`, returns the right value for a `Conta`. Inside it, I take the first character of the code once and compare it with the first character of each group constant. A tiny helper, `grupo`, wraps `charAt(0)`, so each comparison reads as "group of this constant". The empty-code case becomes an explicit early return of `NEUTRA` instead of something that falls out of `startsWith` semantics.

I considered keeping `isEntrada` and `isSaida` and only rewriting their bodies with `charAt`. That would tidy the idiom but still leave two parallel booleans and the `if`/`else if` in the saldo loop. I also considered returning a sign character or an int multiplier from the classifier. It would fit `Valor.append('+', ...)` neatly, but the table columns then have to compare against magic characters, and that is no clearer than what exists. The enum reads naturally in both places. The column cases become `naturezaDe(lConta) == Natureza.ENTRADA` and `== Natureza.SAIDA`, and the saldo loop becomes a `switch` over the enum with a `default` that does nothing.

The behaviour has to stay identical. The old `startsWith(x.substring(0, 1))` is true exactly when the code is non-empty and its first character equals `x.charAt(0)`. The new code returns `NEUTRA` for an empty code, which matches the old result where both tests fail. For a non-empty code it compares the same characters in the same groups. `substring(0, 1)` and `charAt(0)` both fail on an empty constant, so nothing changes there. A `null` from `asString()` would fail in `startsWith` before and in `length()` now, which is also the same. I use `length() == 0` rather than `isEmpty()` to stay in line with the older style the file shows, such as the explicit type argument in `new ArrayList<Conta>`.

Take a lançamento with code starting with "2". Today `isEntrada` is false and `isSaida` is true, so column 3 is `celulaVazia`, column 4 is the valor, and the saldo loop subtracts it. With the new lines, `naturezaDe` sees group '2', which equals `grupo(Conta.COD_TIPO_CONTA_200000)`, and returns `SAIDA`. So column 4 shows the valor and the switch appends `'-'`. That is what the table relies on for the "ADUBO" row: "300,00" under Saída, empty under Entrada, and the saldo reduced.

Now take a code starting with "6", or an empty code. Today both booleans are false. Both value columns show the empty cell, and the loop neither adds nor subtracts, though it still reaches the `lConta == pConta` check. With the new lines `naturezaDe` returns `NEUTRA`. Neither column comparison matches, and the switch hits `default`. The `break` in `default` only leaves the switch, so the identity check that ends the loop still runs afterwards exactly as before.

The `break` inside the switch needs care. In the old loop, `break` after `lConta == pConta` exits the `for`. In the new loop, the `break` statements inside the `switch` only leave the switch. The identity check with its own `break` stays after the switch, outside it, so it still exits the loop. I keep that check untouched.

Nothing outside the class should be affected. `isEntrada`, `isSaida` and the new members are private. The constructor, `getColumnCount`, `getColumnName` and the meaning of each column index stay as they are. The class javadoc, which talks about contas 1 and 5 versus 2, 3 and 4, remains accurate. I move the per-group explanation from the old helper javadocs into the enum constants and into the `naturezaDe` javadoc, so no comment goes stale.

A test should pin down the three outcomes through the model. An entrada row should have its valor in column 3, an empty formatted column 4, and a saldo increased by the valor. A saída row should mirror that with column 4 and a decreased saldo. A row whose code is in none of the five groups should show both value columns empty and leave the saldo equal to the previous row's. The existing expectations, "300,00" then "900,00", and "200,00" then "1.200,00", should keep passing unchanged.

@@ -28,6 +28,16 @@
 	/** Célula sem conteúdo (a coluna de entrada de uma saída e vice-versa). */
 	private final Alfa celulaVazia = new Alfa();
 
+	/** Efeito de um lançamento sobre o saldo, conforme o grupo (primeiro dígito) do código da conta. */
+	private enum Natureza {
+		/** Soma ao saldo: 1.00.000 receitas e 5.00.000 adiantamentos recebidos. */
+		ENTRADA,
+		/** Diminui o saldo: 2.00.000, 3.00.000 e 4.00.000. */
+		SAIDA,
+		/** Código de outro grupo ou não informado: não altera o saldo. */
+		NEUTRA
+	}
+
 	public TableModelEscrituracao(MesEscrituracao pMes) {
 		super(pMes);
 	}
@@ -54,9 +64,9 @@
 		case 2:
 			return lConta.getHistorico();
 		case 3:
-			return isEntrada(lConta) ? lConta.getValor() : celulaVazia;
+			return naturezaDe(lConta) == Natureza.ENTRADA ? lConta.getValor() : celulaVazia;
 		case 4:
-			return isSaida(lConta) ? lConta.getValor() : celulaVazia;
+			return naturezaDe(lConta) == Natureza.SAIDA ? lConta.getValor() : celulaVazia;
 		case 5:
 			return obterSaldoAte(lConta);
 		default:
@@ -65,22 +75,31 @@
 	}
 
 	/**
-	 * @return true se a conta soma ao saldo (1.00.000 receitas e 5.00.000 adiantamentos recebidos)
+	 * @return a natureza do lançamento pelo grupo do código da conta: ENTRADA para os grupos 1 e 5
+	 * (receitas e adiantamentos recebidos), SAIDA para os grupos 2, 3 e 4 e NEUTRA para os demais
+	 * ou para código não informado
 	 */
-	private static boolean isEntrada(Conta pConta) {
+	private static Natureza naturezaDe(Conta pConta) {
 		String lCodigo = pConta.getCodTipoContaSelecao().asString();
-		return lCodigo.startsWith(Conta.COD_TIPO_CONTA_100000.substring(0, 1))
-				|| lCodigo.startsWith(Conta.COD_TIPO_CONTA_500000.substring(0, 1));
+		if (lCodigo.length() == 0) {
+			return Natureza.NEUTRA;
+		}
+		char lGrupo = lCodigo.charAt(0);
+		if (lGrupo == grupo(Conta.COD_TIPO_CONTA_100000) || lGrupo == grupo(Conta.COD_TIPO_CONTA_500000)) {
+			return Natureza.ENTRADA;
+		}
+		if (lGrupo == grupo(Conta.COD_TIPO_CONTA_200000) || lGrupo == grupo(Conta.COD_TIPO_CONTA_300000)
+				|| lGrupo == grupo(Conta.COD_TIPO_CONTA_400000)) {
+			return Natureza.SAIDA;
+		}
+		return Natureza.NEUTRA;
 	}
 
 	/**
-	 * @return true se a conta diminui o saldo (2.00.000, 3.00.000 e 4.00.000)
+	 * @return o grupo (primeiro dígito) de um código de tipo de conta
 	 */
-	private static boolean isSaida(Conta pConta) {
-		String lCodigo = pConta.getCodTipoContaSelecao().asString();
-		return lCodigo.startsWith(Conta.COD_TIPO_CONTA_200000.substring(0, 1))
-				|| lCodigo.startsWith(Conta.COD_TIPO_CONTA_300000.substring(0, 1))
-				|| lCodigo.startsWith(Conta.COD_TIPO_CONTA_400000.substring(0, 1));
+	private static char grupo(String pCodigo) {
+		return pCodigo.charAt(0);
 	}
 
 	/**
@@ -98,10 +117,15 @@
 		List<Conta> lOrdenada = new ArrayList<Conta>(lMes.recuperarLista());
 		Collections.sort(lOrdenada);
 		for (Conta lConta : lOrdenada) {
-			if (isEntrada(lConta)) {
+			switch (naturezaDe(lConta)) {
+			case ENTRADA:
 				lSaldo.append('+', lConta.getValor());
-			} else if (isSaida(lConta)) {
+				break;
+			case SAIDA:
 				lSaldo.append('-', lConta.getValor());
+				break;
+			default:
+				break;
 			}
 			if (lConta == pConta) {
 				break;
